A load-voucher request can be built from any XML node, whatever its header says. A node for a different function, or one without a function or sequence number, becomes a request object without complaint, and the caller must know the expected header names and compare them by hand. I want the request itself to say whether its header really names a load-voucher request, and to list which header attributes are wrong or absent. The same check should work on a request about to be sent. Parsing must stay as tolerant as it is today, and the XML must not change.

The constructor that takes an XmlNode copies FunctionGroup and Function whenever the node carries them and never looks at what they contain. A node with Function="Purchase" therefore turns into a Request_LoadVoucher whose getFunction returns "Purchase". A node without the attribute leaves the field null, because this constructor skips the no-argument defaults. Neither case gives the caller any sign that the object is not what its class name promises.

The information needed to notice this exists in only one place, as two string literals in the no-argument constructor. A caller who wants to check a parsed message has to repeat "FinTransaction" and "LoadVoucher" in its own code and compare them with the getters. That is knowledge about this request type, so it belongs in this class. I move the two literals into private constants, which lets the defaults and the check share one definition and not drift apart.

The tempting alternative is to make the XmlNode constructor throw on a wrong header. I reject that because it changes what callers get today: a node that currently parses would start failing. Some code probably relies on the tolerance, for example to inspect a message before deciding what to do with it. Filling in the defaults during parsing would be worse, since it would disguise a foreign message as a load-voucher request. A question the caller can ask afterwards leaves the existing behaviour alone.

I want two answers, because they serve different decisions. isLoadVoucher says whether the group and the function both name this request, which is all that someone routing a message needs. getHeaderMismatches returns the names of the offending attributes, which helps when the caller has to explain a rejection or finish preparing a request. The names it returns are the attribute names the constructor reads, so they can be matched directly against the XML.

Take a node with FunctionGroup="FinTransaction", Function="Purchase" and SequenceNumber="42". Under the present lines the object simply holds those values, and nothing marks the second one as foreign. Under the new lines the object holds exactly the same values, isLoadVoucher returns false, and getHeaderMismatches returns a list with the single entry "Function". If the node also lacked FunctionGroup, the list would read "FunctionGroup", then "Function".

The other useful example is a request fresh from the no-argument constructor. Its names are filled in but its sequence number is still null, as the comment on that constructor says. isLoadVoucher returns true, since the object does name the right request, while getHeaderMismatches returns "SequenceNumber". After setSequenceNumber(42L) the list is empty. That is why the sequence number counts in the list but not in the boolean: its absence makes a request unfinished, not a different kind of request. Whether the receiving side insists on the number is something I still have to check, so the list only reports and nothing is enforced.

An empty SequenceNumber attribute deserves a decision. The constructor reads it as 0, and once that has happened the field no longer tells an empty attribute from a genuine zero. I count any non-null number as present, so this case is not listed, and the method's comment says so. Telling the two apart would take an extra piece of state that the copy constructor and the setter would both have to maintain, which is too much for a small query. It would also be risky to treat 0 itself as wrong, because nothing here says zero is an invalid number.

The comparisons are exact and case-sensitive, so "loadvoucher" is a mismatch. That is the honest reading for protocol names, and loosening it would be a guess. Calling equals on the constant rather than on the field means a null name compares as false instead of throwing, so an object parsed from a bare node can be queried safely. Both methods work on the current field values, so a name corrected through a setter after parsing should be reflected at the next call.

Compatibility looks comfortable. No existing signature changes, the defaults carry the same two strings, and the attributes are still read in the same way. Each call to getHeaderMismatches builds a new list, so a caller may keep or alter the result without affecting the request. The one thing to confirm is that SixmlMessage has no methods with these names and clashing return types, which is unlikely. The comments at the top of the file and in the XmlNode constructor also gain a pointer to the check, since a reader who learns there that parsing is tolerant will want to know how to detect a foreign message.

A test should pin down four objects: one with a fully correct header, one with a foreign function, one parsed from a node with no header attributes, and one fresh from the no-argument constructor. For the bare node the list should be "FunctionGroup", "Function", "SequenceNumber" in that order. It should also confirm that the foreign node still parses without an exception and keeps its own function name, and that an empty sequence number yields 0 and is not listed.

@@ -4,17 +4,28 @@
  * header values become attributes of the request element, and four optional parts become child
  * elements. Each field stays null until it is set or parsed, and null fields are left out of the
  * output. The names the XmlNode constructor reads match the names toXmlNode writes, so parsing a
- * node this class produced gives back the same field values.
+ * node this class produced gives back the same field values. Parsing accepts any header;
+ * isLoadVoucher and getHeaderMismatches tell afterwards whether the header fits this request.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SixML Request message
  */
 public class Request_LoadVoucher extends SixmlMessage {
+    /**
+     * The header names that identify this request. The no-argument constructor fills them in, and
+     * the header check compares against them.
+     */
+    private static final String FUNCTION_GROUP          = "FinTransaction";
+    private static final String FUNCTION                = "LoadVoucher";
+
     /**
      * The group and function names are defaulted only by the no-argument constructor, so a message
      * parsed from XML keeps them null when the node lacks those attributes.
@@ -36,8 +47,8 @@
      * fields stay null until the caller sets them.
      */
     public Request_LoadVoucher() {
-        setFunctionGroup("FinTransaction");
-        setFunction("LoadVoucher");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -68,7 +79,8 @@
      */
     public Request_LoadVoucher(XmlNode other) {
         // Each value is taken only if the node has it; otherwise the field keeps its null default,
-        // because this constructor does not apply the no-argument defaults.
+        // because this constructor does not apply the no-argument defaults. A node that names
+        // another function is accepted as it is; isLoadVoucher() returns false for it.
         if (xmlHasAttribute(other, "FunctionGroup"))     m_FunctionGroup     = xmlGetAttribute(other, "FunctionGroup");
         if (xmlHasAttribute(other, "Function"))          m_Function          = xmlGetAttribute(other, "Function");
         // An empty attribute reads as 0 rather than null: SequenceNumber="" gives 0 and "42" gives
@@ -94,6 +106,35 @@
     @Override
     public Long         getSequenceNumber()                                     { return m_SequenceNumber; }
     public void         setSequenceNumber(Long sequenceNumber)                  { m_SequenceNumber = sequenceNumber; }
+
+    /**
+     * Tells whether the header names a load-voucher request, which a message parsed from XML need
+     * not do. Both names must match exactly, including case. The sequence number plays no part.
+     */
+    public boolean isLoadVoucher() {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+
+    /**
+     * Lists the header attributes that do not fit a load-voucher request, by their XML names and
+     * in the order FunctionGroup, Function, SequenceNumber. The two names are listed when they are
+     * missing or different, the sequence number only when it is not set. An empty SequenceNumber
+     * attribute has been parsed as 0 and therefore counts as set.
+     *
+     * @return a new list on every call, empty if the header is in order
+     */
+    public List<String> getHeaderMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+
+        if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+                mismatches.add("FunctionGroup");
+        if (!FUNCTION.equals(m_Function))
+                mismatches.add("Function");
+        if (m_SequenceNumber == null)
+                mismatches.add("SequenceNumber");
+
+        return  mismatches;
+    }
 
 
     public Amount       getAmount()                                             { return m_Amount; }
